The monthly chart shows one point per day, with the day's question count and that day's ranking on each point. It never says how many questions the student did in the month altogether or what their best ranking was. To get either, the user has to add up or compare the points by eye. The chart description is always empty.

The description should show a short summary of the month whenever data is drawn: the total number of questions and the best ranking. Days without a real ranking should not count towards the best ranking. When there is no data, the description stays empty.

Today `initLineChart` calls `mChart.setDescription("")` once, and nothing sets it again. Each day's count goes on the chart as an `Entry`'s y value, and the ranking is attached with `setPointNumber`. So the month's totals only exist as scattered points. The data is all in `getMyRankEntities`, which `setChartDateSet` already walks for every redraw, cached or fresh. The description area is the obvious free place to put a one-line summary.

Every redraw goes through `setChartDateSet`, both from `getLocalData` and from the task's `onSuccess`. So the summary belongs there, and it is rebuilt whenever the list is replaced. I will put it in its own small method and call it before `joinChartAndButtom`. That way the `invalidate()` which already runs there repaints the chart with the new description, and I don't need a second invalidate.

I could fold the summing into `setLineCartDate`, which already loops over the same list and keeps a running maximum. I prefer not to. That loop feeds `maxQCount`, which is deliberately never reset and is then overwritten by `setY`. Mixing a total and a best-ranking tracker into it would tie two unrelated results to that odd lifecycle. A separate method starts from fresh local values on every call, so a fresh list never inherits anything from the cached one. The list is tiny, at most a month of days, so a second pass costs nothing.

The placeholder is the edge case that matters. When the cached list has exactly one day, `oneLogic` inserts a placeholder with count 0 and ranking -1 at index 0. Its count adds nothing to the total, which is correct. Its ranking must not be taken as "best", though. A plain minimum would pick -1, and so would a comparison that treats any number as valid. So only rankings greater than zero count. If no real ranking is found, the ranking part is left out and only the total is shown.

I assume a smaller ranking is better, since ranking 1 is first place. `getPRanking` probably returns an int, because it goes straight into `setPointNumber` and the setter takes the literal -1. `getDayQuestionCount` is already read into an int in this file.

An empty or null list needs handling too. `setLineCartDate` and `setButtomDateSet` return null for it, and the chart then has no data. In that case the description is set back to "" so no stale summary survives. The text is in Chinese, like the title "本月做题量/排名", which keeps the screen consistent.

Two examples. A cached list with one day of 12 questions at rank 3 is padded to [placeholder(0, -1), day(12, 3)]. Today the description is empty. With the change it reads "本月共做题 12 道, 最佳排名第 3 名", and the placeholder's -1 is ignored. A fresh list of three days with counts 5, 8, 3 and rankings 7, 4, 9 gives "本月共做题 16 道, 最佳排名第 4 名". If every ranking were non-positive, the text would be only "本月共做题 16 道".

Other places to keep consistent are the header comment, which lists what each redraw does, and the comment next to the `setDescription("")` call in `initLineChart`. That call stays as it is, but it is now only the starting value before data arrives. A test should build the activity, feed a list through the redraw path, and check the description string. It should cover a single-day padded list, to show that -1 is excluded, and a multi-day list for the total and the minimum positive ranking. `ReportJobsTest` already builds the activity through Robolectric, so it should keep working: with no data the description simply stays empty.

@@ -2,9 +2,10 @@
  * Draws a line chart of the student's daily question counts for the month, and each point carries
  * that day's ranking. In onCreate, cached rankings from the local ORMLite helper are drawn first.
  * GetMyRankListTask then fetches fresh ones, and its success callback replaces getMyRankEntities
- * and redraws. Every redraw goes through setChartDateSet, which builds numbered x labels and
- * entries from the same list and scans the counts into maxQCount; setY then rounds that maximum up
- * to a tidy y-axis top.
+ * and redraws. Every redraw goes through setChartDateSet, which writes a month summary (total
+ * count and best ranking) into the chart description, builds numbered x labels and entries from
+ * the same list and scans the counts into maxQCount; setY then rounds that maximum up to a tidy
+ * y-axis top.
  */
 package xd.lormerio.app.activity;
 
@@ -132,6 +133,7 @@
         mChart.setDrawBorder(true);
         mChart.setBorderStyles(new BarLineChartBase.BorderStyle[]{BarLineChartBase.BorderStyle.BOTTOM});
 
+        // 初始无描述, 有数据后由 setSummary 显示本月汇总
         mChart.setDescription("");
         mChart.setDrawLegend(true);
         mChart.setYLabelCount(5);
@@ -178,8 +180,33 @@
     private void setChartDateSet() {
         ArrayList<String> buttomDateSet = setButtomDateSet();
         ArrayList<Entry> lineDateSet = setLineCartDate();
+        setSummary();
         joinChartAndButtom(lineDateSet, buttomDateSet);
         setY();
+    }
+
+    /**
+     * 在图表描述中显示本月总做题量和最佳排名; 排名不大于 0 (如补出的占位排名 -1) 不计入
+     */
+    private void setSummary() {
+        if (getMyRankEntities == null || getMyRankEntities.isEmpty()) {
+            mChart.setDescription("");
+            return;
+        }
+        int totalCount = 0;
+        int bestRanking = -1;
+        for (GetMyRankEntity getMyRankEntity : getMyRankEntities) {
+            totalCount += getMyRankEntity.getDayQuestionCount();
+            int ranking = getMyRankEntity.getPRanking();
+            if (ranking > 0 && (bestRanking < 0 || ranking < bestRanking)) {
+                bestRanking = ranking;
+            }
+        }
+        String summary = "本月共做题 " + totalCount + " 道";
+        if (bestRanking > 0) {
+            summary += ", 最佳排名第 " + bestRanking + " 名";
+        }
+        mChart.setDescription(summary);
     }
 
     private void setY() {
